Daily resets are always counted from midnight Japan time. Both `endOfInterval` and `isOlderThanInterval` end a day bucket at 23:59:59. Some reset schedules start the day at a later hour, such as 05:00, and today there is no way to express that. Activity at 03:00 and 06:00 on the same date always counts as one period.

Callers should be able to say at which Japan-time hour a day begins, for both the end-of-period calculation and the "older than" check. The current calls must keep giving exactly the results they give now.

Today `endOfInterval` decides on a bucket size from the interval length: day, hour or ten-minute. It moves ahead by one less than the number of whole buckets, then passes the result to `alignToInterval`. That helper keeps the Japan-time date and hour and sets the minutes and seconds to the end of the bucket. For a day bucket it always sets the hour to 23.

The day therefore always ends at 23:59:59 Tokyo time, and nothing lets a caller move that boundary. `isOlderThanInterval` builds on the same function, so "same day" always means the same calendar date. A reset at any other hour cannot be modelled without each caller doing its own arithmetic.

I want a day-start hour that both public functions can take. The simplest correct approach is to move the clock back by that many hours before bucketing and forward again afterwards.

Concretely, `target - shift` goes into `alignToInterval`, and `shift` is added back to what it returns. Tokyo has no daylight saving time, so a fixed shift of whole hours keeps the bucketing exact. Because the shift is a whole number of hours, hour and ten-minute buckets come out exactly where they do today. Only the day boundary moves. That means one shift applied after the branch covers all three branches, and the three `target` formulas need no change.

Another option would be to teach `alignToInterval` about a start hour. It would then have to set the hour to start minus one and sometimes roll the date forward, which is more fiddly than the shift. The three target computations would also stay as they are, so nothing is gained.

For compatibility, the existing two-argument `endOfInterval` and three-argument `isOlderThanInterval` become one-line delegates that pass 0. With 0 the shift is zero, so `target - 0` and `+ 0` leave every current result unchanged. That covers the call that uses the reset interval for type "D" and the fixed test expectations such as 23:59:59 on the 16th, or the 18th for three days. Java picks the new overloads only when the extra int is given, so existing calls resolve as before.

For bad input, I normalise the hour with `Math.floorMod(dayStartHour, 24)` rather than throwing. A throw would be swallowed by the existing catch blocks: `endOfInterval` would hand back the raw base time, and `isOlderThanInterval` would then compare raw timestamps, which is worse than a well-defined wrap. With this, 24 behaves like 0 and -1 behaves like 23. I note this in the javadoc.

Worked examples with a day interval and start hour 5:
- Base 03:00 on the 16th: currently this gives 23:59:59 on the 16th. With the shift, 03:00 − 5h is 22:00 on the 15th, which aligns to 23:59:59 on the 15th, and adding 5h gives 04:59:59 on the 16th.
- `isOlderThanInterval(current 06:00 on the 16th, compare 03:00 on the 16th, day, 5)`: compare maps to 04:59:59 on the 16th. Current maps via 01:00 on the 16th to 04:59:59 on the 17th, so the result is true. Without the start hour, both map to 23:59:59 on the 16th and the result is false.
- Three days with start hour 5, base 10:00 on the 16th: the target is 10:00 on the 18th, shifted to 05:00 on the 18th, aligned to 23:59:59 on the 18th, then 04:59:59 on the 19th.
- Ninety minutes from 14:37 with start hour 5: this still ends at 14:59:59.

I also update the class header comment to mention the optional start hour. The comment at the shift explains why only day buckets move.

A test should pin down four things:
- The 03:00 and 06:00 pair with start hour 5, which gives true, alongside the existing false case for start hour 0.
- The 04:59:59 result for a base of 03:00.
- That hour and ten-minute results are identical with and without a start hour.
- That 24 and -1 wrap as described.

@@ -3,7 +3,8 @@
  * timestamp lies in an earlier period than the current time. endOfInterval picks day, hour or
  * ten-minute buckets from the interval length and moves forward by whole buckets. It then snaps to
  * the bucket's last second through alignToInterval. isOlderThanInterval applies this to both times
- * with the same interval and compares the results.
+ * with the same interval and compares the results. Both can take the Japan-time hour at which a day
+ * begins; without it the day runs from midnight as before.
  */
 package jp.elbeza.cap.util;
 
@@ -62,6 +63,18 @@
      * @return 揃えた日時のミリ秒
      */
     public static long endOfInterval(long baseTimeInMSec, long interval){
+        return endOfInterval(baseTimeInMSec, interval, 0);
+    }
+
+    /**
+     * 一日の開始時刻を dayStartHour 時（日本時間）として、インターバルの末尾に揃えた日時を返す
+     * （日の末尾は dayStartHour 時の 1 秒前。時・10分単位の結果は変わらない）
+     * @param baseTimeInMSec 基準日 ミリ秒
+     * @param interval インターバル ミリ秒
+     * @param dayStartHour 一日の開始時刻 時（24 で割った余りを使う。-1 は 23 時）
+     * @return 揃えた日時のミリ秒
+     */
+    public static long endOfInterval(long baseTimeInMSec, long interval, int dayStartHour){
         // ret starts as the base time, so that value is returned unchanged if anything below
         // throws.
         long ret = baseTimeInMSec;
@@ -86,7 +99,11 @@
                 // or negative intervals also land here and give the end of the current block.
                 region = Interval.PER_MINUTE;
             }
-            ret = alignToInterval(target, region).getTimeInMillis();
+            // Bucket on a clock moved back by the day-start hour, then move the end forward again.
+            // A whole-hour shift leaves hour and ten-minute buckets unchanged, so only the day
+            // boundary moves: with 5, the day ends at 04:59:59 instead of 23:59:59.
+            long shift = Math.floorMod(dayStartHour, 24) * 60*60*1000L;
+            ret = alignToInterval(target - shift, region).getTimeInMillis() + shift;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -122,14 +139,26 @@
      * @return 比較対象の時刻が現在時刻より前のインターバルに属する場合 true
      */
     public static boolean isOlderThanInterval(long currentTimeMSec, long compareTimeMSec, long resetIntervalMSec) {
+        return isOlderThanInterval(currentTimeMSec, compareTimeMSec, resetIntervalMSec, 0);
+    }
+
+    /**
+     * 一日の開始時刻を dayStartHour 時（日本時間）として、現在時刻と比較対象の時刻とを比較
+     * @param currentTimeMSec 正確な時刻のミリ秒
+     * @param compareTimeMSec 比較対象の時刻のミリ秒
+     * @param resetIntervalMSec インターバル ミリ秒
+     * @param dayStartHour 一日の開始時刻 時
+     * @return 比較対象の時刻が現在時刻より前のインターバルに属する場合 true
+     */
+    public static boolean isOlderThanInterval(long currentTimeMSec, long compareTimeMSec, long resetIntervalMSec, int dayStartHour) {
         // Both times are snapped with the same interval and compared in whole seconds. With a
         // one-day interval, 22:00 yesterday maps to yesterday 23:59:59 and 01:00 today to today
         // 23:59:59, giving true, while two times on the same Japanese day give false. Any
         // exception leaves the result false.
         boolean ret = false;
         try {
-            long calcCompareLimitTimeSec = TimeUtil.endOfInterval(compareTimeMSec, resetIntervalMSec) / 1000L;
-            long calcCurrentLimitTimeSec = TimeUtil.endOfInterval(currentTimeMSec, resetIntervalMSec) / 1000L;
+            long calcCompareLimitTimeSec = TimeUtil.endOfInterval(compareTimeMSec, resetIntervalMSec, dayStartHour) / 1000L;
+            long calcCurrentLimitTimeSec = TimeUtil.endOfInterval(currentTimeMSec, resetIntervalMSec, dayStartHour) / 1000L;
 
             CapLog.debug("CapTimeUtil.isOlderThanJapaneseByIntervalTime"
                     + " currentTimeMSec: " + currentTimeMSec
